The catalog grid always shows every catalog in the list it is given, and nothing lets a screen narrow it down. With many catalogs, a user who knows part of a name still has to scroll and scan the whole grid. The grid should be able to show only catalogs whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Taps must still report the catalog actually shown in the cell. Code that builds the adapter today must keep working unchanged.

Today the adapter reads everything from mCatalogArray. getCount returns its size, getItem returns the element at the position, and getView shows that element's capitalised name and loads its icon file. The list is held by reference, so whatever the owning screen puts into that list is exactly what the grid shows. Nothing sits between the list and the cells, so the grid cannot show a subset of the catalogs.

I want name filtering, and the platform's own mechanism for adapters is Filterable with a Filter. That is the contract that search fields and other widgets expect, and it already splits the work into a background step and a UI-thread step. So the adapter implements Filterable and returns a single, lazily created filter from getFilter. The activity still constructs it with the same three arguments, so nothing there has to change.

The design question is where the visible rows come from. One option is to copy the caller's list at construction and filter the copy. That would break the documented promise that the caller's list decides what the grid shows: later additions by the owning screen would never appear. Instead I keep mCatalogArray as the untouched source and add a second list, mFilteredArray, which is null while no filter is active. A small getVisibleArray helper picks the filtered list when it exists and the caller's list otherwise. getCount and getItem both go through it. getView already calls getItem(_position), so the cell, its title, its icon and the model captured by the click listener all follow the visible list without any change inside getView.

A filtered list can go stale when the owning screen changes its list and calls notifyDataSetChanged while a filter is active. To cover that, I keep the active filter text in mFilterText and override notifyDataSetChanged. When mFilterText is set, the override recomputes mFilteredArray from mCatalogArray before calling the base implementation. With no filter active it does nothing extra, so callers that only ever call notifyDataSetChanged see the same behaviour as today.

The filter itself follows the usual split. performFiltering runs on a worker thread. It treats a null or blank constraint as "no filter" and returns FilterResults with values left null. Otherwise it computes the matches. publishResults runs on the UI thread. It either clears mFilterText and mFilteredArray, or stores the constraint text and the match list. Then it must refresh the grid. Calling the overridden notifyDataSetChanged would filter a second time for nothing, so it calls TNBGridCatalogAdapter.super.notifyDataSetChanged() directly. That refresh happens even when there are zero matches, so an empty result really empties the grid rather than leaving old cells in place.

The matching lives in one static helper, matchCatalogs, used by both the worker thread and the notifyDataSetChanged override so the two paths cannot drift apart. It trims the query and lower-cases both the query and each catalog name, then keeps catalogs whose name contains the query. Lower-casing uses the default locale without an argument, the same way the title code already upper-cases without a locale. Matching by substring rather than by prefix lets "land" find "Woodland", which suits short catalog names.

An example with the caller's list holding "wood", "Metal" and "Woodland". Under the present lines getCount is 3 and position 1 shows "Metal". After filtering with "WO", the needle is "wo". "wood" and "woodland" contain it and "metal" does not. mFilteredArray becomes [wood, Woodland], getCount returns 2, position 1 shows "Woodland", and tapping that cell hands the Woodland model to onItemSelected. Filtering with "  " trims to nothing, so performFiltering leaves values null, publishResults clears both fields, and getCount is 3 again.

Edge cases. A catalog with a null name cannot match, so matchCatalogs simply skips it instead of throwing on the worker thread. Such a catalog would already fail in getView's substring call if it were shown unfiltered, so this does not hide a new problem. The empty-name substring issue in getView stays as it is, because this work is about which rows appear, not about how a title is formatted. Positions and item ids now refer to the visible list. getItemId still returns the position, which matches how getView and getItem are indexed.

Threading needs care. performFiltering reads the caller's list off the UI thread. I copy it into a new ArrayList first and match against the copy, which narrows the window in which a concurrent change on the UI thread could disturb iteration. The copy itself still iterates the list. The owning screen probably only changes its list on the UI thread and shortly before calling notifyDataSetChanged, so the remaining risk is small. A stricter lock shared with the caller would reach outside this class. mFilterText and mFilteredArray are written only in publishResults and in the notifyDataSetChanged override, both on the UI thread, so they need no synchronisation.

Several comments have to be kept true. The note on mCatalogArray currently says the caller's list determines what the grid shows. That now holds only while no filter is active, so I reword it to say an active filter shows the matching subset of that list. The new list and text fields get short comments saying they are null when the whole list is shown. The header comment of the file gets one sentence saying the grid can be narrowed by name. The click-listener comment in getView stays correct, because rebinding still captures whichever model the cell now shows.

New imports are android.widget.Filter and android.widget.Filterable for the mechanism, and java.util.List for the helper's parameter type. I accept a List there so the helper can take either the caller's list or the worker-thread copy. The matches list is created with the explicit type argument rather than the diamond, which keeps it in line with the rest of the file.

A test should pin down several things. Case-insensitive substring matching, with "WO" giving wood and Woodland. Surrounding spaces in the query are ignored. A blank or null constraint restores the full count. A filter with no matches gives a count of 0. Calling notifyDataSetChanged after adding "Wool" to the caller's list while "wo" is active makes the count grow by one. Clearing the filter afterwards shows every catalog, including the new one. Finally, with no filter ever applied, getCount and getItem return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of catalogs, each cell showing a capitalised catalog name and an icon that Picasso
  * loads from a local file path. Tapping anywhere on a cell passes that cell's whole catalog model
- * to the grid listener.
+ * to the grid listener. The grid can be narrowed to catalogs whose name contains a typed text,
+ * ignoring case.
  */
 package com.vallanor.vallanor.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
-public class TNBGridCatalogAdapter extends BaseAdapter {
+public class TNBGridCatalogAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller's list determines what the grid shows.
+     * Held by reference, not copied, so the caller's list determines what the grid shows while no
+     * name filter is active; an active filter shows the matching subset of this list.
      */
     private ArrayList<TNBCatalogsModel> mCatalogArray;
+    /**
+     * Matches of the active name filter, or null when the whole list is shown.
+     */
+    private ArrayList<TNBCatalogsModel> mFilteredArray;
+    /**
+     * Text of the active name filter, or null when the whole list is shown.
+     */
+    private String mFilterText;
+    private CatalogFilter mFilter;
     private LayoutInflater mInflater;
     private IGridCatalogListener catalogListener;
 
@@ -44,17 +58,41 @@
 
     @Override
     public int getCount() {
-        return mCatalogArray.size();
+        return getVisibleArray().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCatalogArray.get(position);
+        return getVisibleArray().get(position);
     }
 
     @Override
     public long getItemId(int _position) {
         return _position;
+    }
+
+    /**
+     * Re-applies the active name filter to the caller's list, so changes made to that list show up
+     * in the filtered grid too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            mFilteredArray = matchCatalogs(mCatalogArray, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CatalogFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<TNBCatalogsModel> getVisibleArray() {
+        return mFilteredArray != null ? mFilteredArray : mCatalogArray;
     }
 
     @Override
@@ -103,6 +141,53 @@
     }
 
     /**
+     * Returns the catalogs whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private static ArrayList<TNBCatalogsModel> matchCatalogs(List<TNBCatalogsModel> source, String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<TNBCatalogsModel> matches = new ArrayList<TNBCatalogsModel>();
+        for (TNBCatalogsModel cat : source) {
+            String name = cat.getCatalogName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(cat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the grid by catalog name; a null or blank text shows the whole list again.
+     */
+    private class CatalogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            ArrayList<TNBCatalogsModel> matches =
+                    matchCatalogs(new ArrayList<TNBCatalogsModel>(mCatalogArray), constraint.toString());
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mFilterText = null;
+                mFilteredArray = null;
+            } else {
+                mFilterText = constraint.toString();
+                mFilteredArray = (ArrayList<TNBCatalogsModel>) results.values;
+            }
+            TNBGridCatalogAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View Holder
      */
     private static class ViewHolder {
